Each of the multiplier writers clamps width and height with its own block of four hand-written if statements, repeating every bound twice (once in the check, once in the assignment). It then converts the result to the printer's zero-based value on separate lines. Changing a limit, or adding another command style, means editing the same values in several places. Nothing ties the limits for ESC W / ESC h, GS ! and the emphasis variant together. I want each command's limit stated once and the clamping and conversion done in one place. The bytes sent to the printer must not change for any input.

Every writer in this class except appendNoOpCharacter does the same thing before building bytes. It takes a width and a height, forces each into a range that starts at 1, and then subtracts 1 because the printer commands expect zero-based multipliers. The three real writers differ only in the upper bound and in the bytes they emit afterwards. appendExpansion uses 6, appendCharacterSize uses 8, and appendExpansionEmphasis uses 2.

The clamping is written out longhand each time. That is four if statements per method, with the bound repeated in both the comparison and the assignment, followed by a separate width -= 1 and height -= 1. In appendExpansion the literal 6 appears four times. appendCharacterSize repeats 8 four times and also separates its blocks differently, with its own "Normalize" and "Prepare" comments. There is nothing wrong with the numbers today. The weakness is that a limit lives in four places per method. Anyone adjusting one command, for example raising the expansion limit, has to find and change all four, and nothing stops them leaving one behind. The clamp and the decrement are also two steps that must stay in that order, and that is easy to break when the code is touched.

The nearest thing to a defect here is that drift risk, so I treat it as the thing to repair. I will state each limit once, as a private constant, and route every width and height through one private static method. That method clamps to the range from 1 to the given maximum and returns the zero-based value the command needs. Each writer then shrinks to two assignments followed by its byte construction, and the bound it uses is visible by name.

I considered Math.max and Math.min in one expression. That would be shorter, but the file consistently uses plain if statements for this. Keeping that shape inside the single helper reads the same as before and leaves the comparisons obviously identical to the old ones. I also considered adding the maximum as a parameter to the existing package-private methods. That would change their signatures, and the command builders call them with exactly three arguments. The limits belong to the command a method writes, not to its caller, so the public shape stays as it is.

The helper compares before it subtracts, just as the old code did. So nothing new can overflow. A caller passing Integer.MIN_VALUE is lifted to 1 and returns 0. Integer.MAX_VALUE is lowered to the maximum and returns maximum minus 1. Zero and negative values behave as before, and so do values above the bound. The minimum is the same for all three commands, so I name it once as well. The helper returns multiplier - 1 once the value is known to be at least that minimum.

Take appendExpansion(0, 9). Today width becomes 1, then 0, and height becomes 6, then 5, giving the bytes 1B 57 00 1B 68 05. With the helper, width maps through the range 1 to 6 to 0, and height maps to 5. The byte array built in the unchanged line below is identical. For appendCharacterSize(3, 10), the old code yields width 2 and height 7, so size is (2 << 4) | 7, which is 0x27, and the command is 1D 21 27. The new path gives the same 2 and 7 from the range 1 to 8, and the unchanged size expression still produces 0x27.

appendExpansionEmphasis keeps its extra rule. After conversion, a height of 0 means single height, and only then is ESC x written with 1. For (2, 1) the old code produces width 1 and height 0. It sends 1B 57 01 1B 68 00 and then 1B 78 01. The helper returns 1 and 0 for the same inputs, so the emphasis line below sees height == 0 exactly as before. For (5, 5) both paths clamp to 2 and convert to 1, which gives emphasis 0.

appendNoOpCharacter stays untouched. It ignores its arguments, and clamping values it never uses would only add noise.

The comments have to stay true. In appendCharacterSize, the "Normalize width and height" comment now sits above the two helper calls. I extend it to say the values become zero-based, and the separate "Prepare" comment goes away because that step no longer stands on its own. The method javadocs still describe ranges of 1 to 6, 1 to 8 and 1 to 2, which match the constants, so they stay correct. The new constants carry short javadocs naming the command each limit applies to. The helper's javadoc states the range and the zero-based result.

The helper and the constants are private. The builders only call the four existing static methods, and those keep their names, parameters and package visibility. The Star Line, StarPRNT and StarPRNT L builders still reach appendExpansion. The ESC/POS and mobile ESC/POS builders still reach appendCharacterSize. The standard builder still reaches appendExpansionEmphasis, and the raster builder still gets the no-op. Each receives the same byte arrays, in the same order and in the same number of list entries. In particular, the emphasis variant still adds two separate arrays.

A test should pin the exact bytes for the boundaries of each command: 0, 1, the maximum, the maximum plus one, and a large negative value for both width and height. For appendCharacterSize it should also check a mixed pair, so the nibble order is locked, with width in the high nibble and height in the low one. For appendExpansionEmphasis it should check that ESC x carries 1 only when the clamped height is 1, including when a height of 0 or below is clamped up to 1. Running those against the current lines first gives the expected values. The same assertions must then hold unchanged once the helper is in place.

With this in place, a future change to a limit is one constant. A future command style can reuse the same conversion instead of copying another block of four ifs.

@@ -8,6 +8,18 @@
  */
 class MultipleWriter {
 
+    /** Smallest multiplier accepted by every command. */
+    private static final int MIN_MULTIPLIER = 1;
+
+    /** Largest multiplier for ESC W / ESC h expansion. */
+    private static final int MAX_EXPANSION = 6;
+
+    /** Largest multiplier for GS ! character size. */
+    private static final int MAX_CHARACTER_SIZE = 8;
+
+    /** Largest multiplier for ESC W / ESC h expansion followed by ESC x. */
+    private static final int MAX_EXPANSION_EMPHASIS = 2;
+
     /**
      * Append ESC W / ESC h multipliers.
      *
@@ -16,21 +28,8 @@
      * @param height  Height multiplier between 1 to 6
      */
     static void appendExpansion(List<byte[]> builder, int width, int height) {
-        if (width < 1) {
-            width = 1;
-        }
-        if (width > 6) {
-            width = 6;
-        }
-        if (height < 1) {
-            height = 1;
-        }
-        if (height > 6) {
-            height = 6;
-        }
-
-        width -= 1;
-        height -= 1;
+        width = toCommandValue(width, MAX_EXPANSION);
+        height = toCommandValue(height, MAX_EXPANSION);
 
         builder.add(new byte[]{0x1B, 0x57, (byte) width, 0x1B, 0x68, (byte) height});
     }
@@ -43,24 +42,9 @@
      * @param height  Height multiplier as integer between 1 to 8.
      */
     static void appendCharacterSize(List<byte[]> builder, int width, int height) {
-        // Normalize width and height.
-        if (width < 1) {
-            width = 1;
-        }
-        if (width > 8) {
-            width = 8;
-        }
-
-        if (height < 1) {
-            height = 1;
-        }
-        if (height > 8) {
-            height = 8;
-        }
-
-        // Prepare width and height
-        width -= 1;
-        height -= 1;
+        // Normalize width and height to zero based values.
+        width = toCommandValue(width, MAX_CHARACTER_SIZE);
+        height = toCommandValue(height, MAX_CHARACTER_SIZE);
 
         // Build and send characters properties
         byte size = (byte) ((width << 4) | height);
@@ -77,21 +61,8 @@
      * @param height  Height multiplier between 1 to 2
      */
     static void appendExpansionEmphasis(List<byte[]> builder, int width, int height) {
-        if (width < 1) {
-            width = 1;
-        }
-        if (width > 2) {
-            width = 2;
-        }
-        if (height < 1) {
-            height = 1;
-        }
-        if (height > 2) {
-            height = 2;
-        }
-
-        width -= 1;
-        height -= 1;
+        width = toCommandValue(width, MAX_EXPANSION_EMPHASIS);
+        height = toCommandValue(height, MAX_EXPANSION_EMPHASIS);
 
         byte emphasis = (height == 0) ? (byte) 0x01 : (byte) 0x00;
 
@@ -110,4 +81,23 @@
         // Nothing to do here
     }
 
+    /**
+     * Clamp a multiplier into the range MIN_MULTIPLIER to max and convert it
+     * to the zero based value expected by the printer commands.
+     *
+     * @param multiplier Requested multiplier
+     * @param max        Largest multiplier supported by the command
+     * @return Zero based multiplier between 0 and max - 1
+     */
+    private static int toCommandValue(int multiplier, int max) {
+        if (multiplier < MIN_MULTIPLIER) {
+            multiplier = MIN_MULTIPLIER;
+        }
+        if (multiplier > max) {
+            multiplier = max;
+        }
+
+        return multiplier - 1;
+    }
+
 }
